Removing a reply from a diary or plan only half works. The reply leaves the flattened reply list, but the comment bundle it came from still holds it, and the audio and other-reply counts still include it. The next time the list is rebuilt, the removed reply reappears.

After a removal, the reply should be gone for good, and both counts should match the replies that are left. The remaining replies must keep their bundle positions. Asking to remove a reply that is not in the list should change nothing.

The object holds the same replies in two forms. commentList keeps the bundles as they arrive, and diaryReplyList is the flat list that addAllRely builds from them. sCount and vCount are a summary of that flat list. removeBundleRePlay touches only one of these: it calls remove on the flat list and leaves the bundles and both counts alone. The comment inside it even says so, so the behaviour is known, but it leaves the object contradicting itself after every successful removal.

The worst effect is delayed. addAllRely replaces the flat list with a fresh one filled from the bundles, so any reply still sitting in its bundle is copied back in. A user who removes a reply sees it vanish, then sees it return the next time something triggers a rebuild. The counts are wrong straight away, since nothing adjusts them until that rebuild, and by then they are counting the reply that has come back.

Take one bundle with id "b" holding an audio reply, tag 2 with a non-null comment, and a plain reply with tag 1. After addAllRely the flat list has two entries, vCount is 1 and sCount is 1. Removing the audio reply today leaves one entry while vCount stays at 1, and calling addAllRely again brings the list back to two. With the fix the removal leaves one entry, vCount 0 and sCount 1, and a further addAllRely gives exactly the same result.

The removal therefore has to reach the bundle as well. Calling addAllRely at the end of the removal instead would not help by itself, because it reads from the bundles, which are the part that is stale. It would also replace the list object, and an adapter may be holding a reference to the current one. I prefer to take the reply out of the existing list in place, take it out of its bundle, and then refresh the counts.

How the reply is matched in the bundle matters. The flat list search goes by equals, as it does now, so a caller can still pass a reply that is merely equal to the stored one. If DiaryReply compares by value, though, two bundles could each hold an equal reply, and an equals search through the bundles might hit the wrong one. addAllRely puts the very same objects from the bundles into the flat list, so I take the object that actually left the list and look for that instance by identity. That ties the two removals to the same reply.

A bundle that becomes empty has to stay in commentList. asIndex is the position of the bundle, so if the first of two bundles loses its only reply and is dropped, the replies of the second still carry asIndex 1 while their bundle has moved to 0. Leaving the empty bundle in place keeps every stamped index valid, and addAllRely simply copies nothing from it. Whether any screen draws bundles directly and dislikes an empty one still has to be checked.

For the counts I considered decrementing whichever counter fits the removed reply. It is cheap, but both fields are public and so is the list, so the starting values are not guaranteed to match, and a blind decrement could even go below zero. Counting the remaining list is simple and always agrees with what is there. Reply lists are probably short, so the extra pass is no concern. It also lets addAllRely use the same counting, so the rule for what counts as audio lives in one place: tag 2 with non-null comments. A tag 2 reply without comments still falls under sCount.

Two quieter cases need care. addAllRely skips bundles without a bundleId and never looks at their detail, so that detail may well be null; the search has to step over a null detail rather than fail where removal works today. And when the reply is not in the flat list, the method returns before touching anything, so neither the bundles nor the counts move. Replacing commentList or altering the bundles from outside still requires a call to addAllRely, and the class comment should keep saying that while noting that removal looks after itself.

Callers keep the same method and signature. Code that compares getDiaryReplay().size() with getMaxCount() gets the same size right after a removal as it does now; the difference appears after a rebuild. If some caller already corrects the counts or the bundle by hand after removing, that becomes redundant, and a manual decrement would now count twice, so that is worth a search.

Tests should cover the example above, including the second addAllRely, and the removal of a plain reply, where sCount drops and vCount holds. They should also pin down an unknown reply changing nothing, an emptied first bundle leaving the second bundle's replies at asIndex 1 after a rebuild, and a bundle with neither id nor detail ahead of the one being searched.

@@ -1,8 +1,9 @@
 /*
  * Expandable list item for one diary or plan that holds the comment bundles read from JSON and
  * flattens them into a single reply list. addAllRely rebuilds diaryReplyList from commentList and
- * recounts the two reply kinds. It must be called again after setCommentList or any change to the
- * bundles, or diaryReplyList, sCount and vCount stay stale.
+ * recounts the two reply kinds. It must be called again after setCommentList or any outside change
+ * to the bundles, or diaryReplyList, sCount and vCount stay stale. removeBundleRePlay keeps the
+ * bundles, the list and the counts in step by itself.
  */
 package com.jalvelix.hope.api.model;
 
@@ -52,9 +53,6 @@
      * asIndex 1, vCount 1 and sCount 1.
      */
     public void addAllRely() {
-        // Reset first so that repeated calls do not add up.
-        sCount = 0;
-        vCount = 0;
         List<DiaryReply> diaryReplies = new ArrayList<>();
         if (getCommentList() != null) {
             for (int i = 0; i < getCommentList().size(); i++) {
@@ -62,14 +60,8 @@
                 if(commentBundle.getBundleId()!=null) {
                     for (int j = 0; j < commentBundle.getDetail().size(); j++) {
                         DiaryReply diaryReply = commentBundle.getDetail().get(j);
-                        // tag 2 marks an audio reply whose comment holds the audio URL
-                        if (diaryReply.getComments() != null && diaryReply.getTag() == 2) {
+                        if (isAudioReply(diaryReply)) {
                             diaryReply.setAudioUrl(diaryReply.getComments());
-                            vCount++;
-                        }else{
-                            // Any other reply counts toward sCount, including a tag 2 reply whose
-                            // comments are null.
-                            sCount++;
                         }
                         diaryReply.setBundleId(commentBundle.getBundleId());
                         diaryReply.setAsIndex(i);
@@ -78,17 +70,34 @@
                 }
             }
         }
-        // Replaces the whole list, so a reply taken out by removeBundleRePlay comes back on the
-        // next call while its bundle still holds it.
+        // Replaces the whole list, so a reply taken out of diaryReplyList alone comes back here
+        // while its bundle still holds it.
         diaryReplyList = diaryReplies;
-    }
-
+        recountReplies();
+    }
+
+    /**
+     * Removes the first equal reply from diaryReplyList and from its bundle, then recounts. A
+     * bundle left empty stays in commentList, because asIndex is the position of the bundle.
+     */
     public void removeBundleRePlay(DiaryReply reply) {
-        // Removes only the first equal reply from diaryReplyList and leaves commentList, sCount
-        // and vCount as they were.
-        if (getDiaryReplay() != null) {
-            getDiaryReplay().remove(reply);
-        }
+        int position = getDiaryReplay().indexOf(reply);
+        if (position < 0) {
+            return;
+        }
+        DiaryReply removed = getDiaryReplay().remove(position);
+        for (CommentBundle commentBundle : getCommentList()) {
+            if (commentBundle.getDetail() != null) {
+                for (int j = 0; j < commentBundle.getDetail().size(); j++) {
+                    // Same instance, so that an equal reply in another bundle is left alone.
+                    if (commentBundle.getDetail().get(j) == removed) {
+                        commentBundle.getDetail().remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        recountReplies();
     }
 
     public void convertReplay(Boolean isShowAll) {
@@ -101,6 +110,24 @@
         return diaryReplyList;
     }
 
+    private void recountReplies() {
+        sCount = 0;
+        vCount = 0;
+        for (DiaryReply diaryReply : getDiaryReplay()) {
+            if (isAudioReply(diaryReply)) {
+                vCount++;
+            } else {
+                // Includes a tag 2 reply whose comments are null.
+                sCount++;
+            }
+        }
+    }
+
+    // tag 2 marks an audio reply whose comment holds the audio URL
+    private static boolean isAudioReply(DiaryReply diaryReply) {
+        return diaryReply.getComments() != null && diaryReply.getTag() == 2;
+    }
+
     public int getDataCount() {
         return dataCount;
     }
